The mosaic widget draws one grid for both screen orientations, sized from the smallest width and the smallest height the home screen reports. Those two values normally belong to different orientations, so a widget held upright leaves empty rows at the bottom, and one on a rotated screen can miss columns it has room for. The widget should show as many icons as fit in the orientation in use, within the existing limit of four rows by four columns. The location prompt should adapt its layout to each orientation too. Home screens that report only minimum sizes should see no difference.

The sizing step reads two options from the widget manager, the minimum width and the minimum height, turns each into a cell count, and builds a single set of views from the pair. Those views go to the host through one updateAppWidget call, so whatever grid comes out is shown however the device is held.

The cause lies in what those two options mean on Android. A home screen cell is usually narrow and tall in portrait, wide and short in landscape. The minimum width is therefore the portrait width, while the minimum height is the landscape height. Combining them describes a rectangle the widget never occupies: it is safe, since it fits inside both real ones, but it wastes rows in portrait and columns in landscape.

The platform already reports the other half. OPTION_APPWIDGET_MAX_HEIGHT goes with the minimum width to give the portrait rectangle, and OPTION_APPWIDGET_MAX_WIDTH goes with the minimum height to give the landscape one. RemoteViews also has a constructor that takes a landscape and a portrait version and lets the host inflate the right one. Both arrived with Jelly Bean or earlier, and the method already carries a TargetApi for that level, so I need no new version check there.

One alternative is to look at the current orientation when drawing and size only for that. I reject it because the provider is not called on rotation as a matter of course, so the grid would be right until the user turns the device and then stay wrong until the next update. Sending both versions at once makes rotation the host's business and needs no extra broadcast or configuration listener.

Take a narrow widget with a minimum width of 180, a maximum width of 330, a minimum height of 110 and a maximum height of 250. I assume a cell size of 70 and a density of 1, where px2dip presumably leaves the numbers alone. The count adds 30 and divides by the cell size. Today rows come to 140 / 70 = 2 and columns to 210 / 70 = 3, so both orientations show six cells.

With the new sizing the same widget gets a portrait grid from 180 by 250, which is 280 / 70 = 4 rows and 3 columns, or twelve cells. The landscape grid comes from 330 by 110, which is 2 rows and 360 / 70 = 5 columns, capped to 4, or eight cells. Neither orientation loses anything, because each maximum is at least as large as the minimum it replaces.

That last property has to be enforced. A host may leave the maximum out, in which case getInt returns 0, and a zero height would wipe out the portrait grid. Taking the larger of the reported maximum and the minimum covers a missing value, a zero and an inconsistent one alike. For a widget of 250 by 110 with no maximum, both sizes then come to 2 rows and 4 columns, exactly what the present lines compute.

When the two sizes agree I want to send a single set of views, as happens today, instead of wrapping two identical copies. This is the case for hosts without maximums and for those whose minimum and maximum match. For the comparison to be meaningful the limits must be applied before it, otherwise five rows against six would count as different although both draw four. So the Math.min calls against MAX_ROWS and MAX_COLUMNS move into the size computation, and the Javadoc on those limits has to point there.

Moving the cap early touches the prompt shown without location access. It currently tests the uncapped rows against 1 to decide whether linearlayout_45 is hidden. Capping at 4 can never turn another count into 1, nor 1 into anything else, so testing totalRows gives the same answer for the same height. The two branches differ only in the visibility they set, and one call with a conditional value says the same thing more plainly.

The prompt does gain something from the split. With a minimum height of 40 and a maximum of 110, the present lines get 70 / 70 = 1 row and hide that part in both orientations. Under the new lines it stays hidden in landscape, where there really is one row, and appears in portrait, where there are two. That is a difference a user will notice, and it is the intended one.

For the structure, I let onAppWidgetOptionsChanged keep the seeding, the sizing and the push to the host, and give the building of views to a method that accepts one or more sizes and returns one result for each. Asking whether location is available and loading the stored items then happens once, before the loop, so both orientations are built from the same answers. Calling a single-size builder twice would query the database twice and could in principle pair a grid with a prompt. The items are still loaded only when location is available.

The click intents deserve a thought, since both versions exist at the same time. Their request codes are derived from the widget id so that widgets and cells do not overwrite each other, and cells are numbered in row-major order. A given index therefore stands for the same stored item in both grids, merely at another position, so two cells sharing an index ask for the same action. The logo belongs to the full 4 by 4 grid only, and no smaller grid reaches that last index, so there is no clash there either. I want a comment by the row loop to record this, because anyone who later reorders items by orientation would break it.

Nothing changes for the rest of the program. The receivers call updateWidget(context), and WidgetCyclicProvider relies on ITEMS_NUMBER for its own request codes; both keep their signature and value. What still has to be checked is that the stored list holds enough entries, since some widgets will now draw a taller grid than before. A four by four grid is already possible, so it probably does.

A test should feed the options and pin down the counts: 180 by 250 and 330 by 110 for the example above, a single set of views when the maximums are absent or equal to the minimums, and no more than four rows and columns for a very large widget. Another should cover the prompt with one landscape row and two portrait rows. On a device I would also rotate the home screen and tap the same item in both orientations, since choosing between the two versions is left to the host.

@@ -1,8 +1,8 @@
 /*
  * Renders a home-screen mosaic widget as a grid of icon cells, backed by per-widget records in a
  * local database. The system callbacks all lead into onAppWidgetOptionsChanged. For an unknown
- * widget id it first seeds default data. It then sizes the grid from the widget's current minimum
- * width and height and builds either a header plus rows of cells, or a location prompt. The
+ * widget id it first seeds default data. It then sizes a portrait and a landscape grid from the
+ * widget's options and builds for each a header plus rows of cells, or a location prompt. The
  * header's settings button and each cell get PendingIntents whose request codes are derived from
  * the widget id, so widgets and cells do not overwrite each other. updateWidget lets other code
  * redraw every instance, and onDeleted drops a widget's stored records.
@@ -39,6 +39,7 @@
 import fr.evromex.widget.utils.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WidgetMosaicProvider extends AppWidgetProvider {
 
@@ -56,7 +57,7 @@
   private static final String idTypeName = "id";
 
   /**
-   * Slot count used by refreshWidget; onAppWidgetOptionsChanged declares a local of the same name
+   * Slot count used by refreshWidget; createViewsForSizes declares a local of the same name
    * that shadows this field.
    */
   private static final int itemsPerRow = 6;
@@ -72,7 +73,7 @@
   public static final String SET_BACKGROUND_RESOURCE = "setBackgroundResource";
 
   /**
-   * Upper bounds applied to the computed rows and columns in onAppWidgetOptionsChanged, whatever
+   * Upper bounds applied to the computed rows and columns in computeGridSize, whatever
    * room the host gives.
    */
   public static final int MAX_ROWS = 4;
@@ -115,17 +116,59 @@
       Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
       int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
       int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-      // rows and cols are how many cells fit in the converted height and width, as computed by
-      // computeCellCount.
-      int rows = computeCellCount(PJUtils.px2dip(context, minHeight), context);
-      int cols = computeCellCount(PJUtils.px2dip(context, minWidth), context);
-
-      int totalRows = Math.min(rows,MAX_ROWS); // On ne préparera pas + de 4 lignes au max
-      // Worked: cols of 5 gives 4 columns, cols of 3 gives 3.
-      int itemsPerRow = Math.min(cols, MAX_COLUMNS); // On ne préparera pas + de 4 colonnes au max
+      // A host that reports no maximum falls back to the minimum, which gives the same grid in
+      // both orientations.
+      int maxWidth = Math.max(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+      int maxHeight = Math.max(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+
+      // In portrait the widget is narrow and tall, in landscape it is wide and short.
+      int[] portraitSize = computeGridSize(context, minWidth, maxHeight);
+      int[] landscapeSize = computeGridSize(context, maxWidth, minHeight);
 
       RemoteViews remoteViews;
-      boolean canGetLocation = LocationUtils.getInstance(context).canGetLocation(context);
+      if (Arrays.equals(portraitSize, landscapeSize)) {
+        remoteViews = createViewsForSizes(context, appWidgetId, portraitSize)[0];
+      } else {
+        // The host inflates the version that matches its orientation, without a new update.
+        RemoteViews[] views = createViewsForSizes(context, appWidgetId, landscapeSize, portraitSize);
+        remoteViews = new RemoteViews(views[0], views[1]);
+      }
+      // The built views are pushed to the host before the options are handed to the base class.
+      appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+      super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+  }
+
+  /**
+   * Returns the number of rows, then the number of columns, that fit in the given size, within
+   * MAX_ROWS and MAX_COLUMNS. Worked: room for 2 rows and 5 columns gives {2, 4}.
+   */
+  private static int[] computeGridSize(Context context, int width, int height) {
+    int rows = computeCellCount(PJUtils.px2dip(context, height), context);
+    int cols = computeCellCount(PJUtils.px2dip(context, width), context);
+    // On ne préparera pas + de 4 lignes et 4 colonnes au max
+    return new int[] { Math.min(rows, MAX_ROWS), Math.min(cols, MAX_COLUMNS) };
+  }
+
+  /**
+   * Builds one set of views for each grid size given by computeGridSize, in the same order: the
+   * mosaic when location is available, the location prompt otherwise.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private RemoteViews[] createViewsForSizes(Context context, int appWidgetId, int[]... gridSizes) {
+    // Read once, so that every size is built from the same state.
+    boolean canGetLocation = LocationUtils.getInstance(context).canGetLocation(context);
+    ArrayList<MosaicItem> items = null;
+    if(canGetLocation) {
+      items = WidgetMosaicDataProvider.provideWidgetMosaicData(context, appWidgetId);
+    }
+
+    RemoteViews[] views = new RemoteViews[gridSizes.length];
+    for (int sizeIndex = 0; sizeIndex < gridSizes.length; sizeIndex++) {
+      int totalRows = gridSizes[sizeIndex][0];
+      int itemsPerRow = gridSizes[sizeIndex][1];
+
+      RemoteViews remoteViews;
       if(canGetLocation) {
         remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_mosaic_main);
@@ -152,9 +195,8 @@
         }
 
         // Items are read in row-major order, so the same stored item lands in a different cell
-        // when the column count changes; with 3 columns, the second row starts at index 3.
-        ArrayList<MosaicItem> items = WidgetMosaicDataProvider.provideWidgetMosaicData(context, appWidgetId);
-
+        // when the column count changes; with 3 columns, the second row starts at index 3. An index
+        // keeps its item in both orientations, so their cells can share click request codes.
         for (int i = 0; i < totalRows ; i++) {
           RemoteViews rowLayoutView = new RemoteViews(context.getPackageName(), R.layout.widget_mosaic_row);
           remoteViews.addView(R.id.widget_mosaic_main_layout, rowLayoutView);
@@ -177,21 +219,14 @@
           }
         }
       }else{
-        // Without location access the prompt replaces the grid. linearlayout_45 is hidden when the
-        // computed rows equal 1 and shown otherwise, using rows before the MAX_ROWS cap.
-        if (rows == 1) {
-          remoteViews = createNoLocationViews(context, appWidgetId);
-          remoteViews.setViewVisibility(R.id.linearlayout_45, View.GONE);
-        } else {
-          remoteViews = createNoLocationViews(context, appWidgetId);
-          remoteViews.setViewVisibility(R.id.linearlayout_45, View.VISIBLE);
-        }
+        // Without location access the prompt replaces the grid. linearlayout_45 is hidden when
+        // this size has a single row and shown otherwise.
+        remoteViews = createNoLocationViews(context, appWidgetId);
+        remoteViews.setViewVisibility(R.id.linearlayout_45, totalRows == 1 ? View.GONE : View.VISIBLE);
       }
-      // The built views are pushed to the host before the options are handed to the base class.
-      appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-      super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-    }
-
+      views[sizeIndex] = remoteViews;
+    }
+    return views;
   }
 
   /**
